Two config-net requests leave callers unable to tell what went wrong. When the manual-network guide answers without a payload, the caller's callback is never invoked, so any waiting screen stays stuck. When the recently-shared-users request gets a bad code, no answer or an empty list, the failure handler receives null, so nothing shows whether the server failed or there is simply nobody to suggest. Both requests should always call back exactly once. Such failures should say which request it was, what code came back and why the answer could not be used. Successful results stay as they are.

The repository wraps each config-net request in a ResponseCallback and turns the outcome into one call on the caller's LoadCallback. Two of the methods break that promise in different ways. In loadManualWorkByProductKey the onSuccess branch delivers the ManualNetwork only when both the wrapper and its data are non-null, and it has no else branch. A JsonObjData that arrives with a null payload, or a null wrapper, ends the request with neither onLoadSuccess nor onLoadFailed. The callback is declared @NonNull and the caller clearly expects to hear back, so a silent end leaves whatever is waiting on it hanging.

In loadRecentlyShareUsers the success condition is strict: code "200", a non-null list and a non-empty list. Everything else goes to callback.onLoadFailed(null). The comment on that branch admits that failure handlers must accept null. The bigger loss is information. A handler cannot tell "the server refused" (a code other than "200") from "the server answered but there were no recent users" (an empty list). The first is an error worth surfacing. The second is a normal state for a fresh account. BindSuccessViewModel calls this method after a bind, and it is exactly the place where those two cases should lead to different screens.

So the cause in both places is the same. Once the transport has succeeded, the code has no vocabulary for an answer that arrived but cannot be used. It either says nothing or passes null. I want one way to describe that situation and to use it in both methods, so that onLoadFailed always gets a real Throwable that carries the endpoint, the server code and a reason.

I will add a public static nested exception, ConfigureResponseException, extending Exception, with the path, the code as a String, and an int reason. The reasons are REASON_NO_RESPONSE for a null wrapper, REASON_BAD_CODE for a code other than "200", REASON_NO_DATA for a null payload and REASON_EMPTY_DATA for an empty collection. It has to be public because callers have to check it with instanceof in their failure handlers. Int constants match how the file already works with plain values and keep the class small. An enum would also work, but it adds a second type for little gain. The message names the path, the reason and the code, so a handler that only logs getMessage() still says something useful.

To keep the two onSuccess bodies short and consistent, a private static helper, rejectResponse, takes the path, the JsonObjData<?> and a checkCode flag. It returns null when the answer can be delivered, otherwise the matching exception. It checks in order: null wrapper, then code if asked, then null data, then data that is an empty Collection. The wildcard type lets it serve both JsonObjData<ManualNetwork> and JsonObjData<List<ShareAccountInfo>>. The empty check uses instanceof Collection, which needs a java.util.Collection import. It only fires for list payloads, so the manual-network object is never treated as empty.

The checkCode flag exists because the two methods do not agree today, and I do not want to change what counts as success. The recent-users branch requires "200" already, so it passes true. The manual-network branch deliberately ignores the code, as its comment says, so it passes false. A ManualNetwork with a non-null payload is still delivered whatever the code is. I considered making manual network check the code too for symmetry. But that would turn answers that reach the caller today into failures, which nobody asked for.

Since the exception records the endpoint, the path strings need to be written once and shared between the service call and the helper call. I will lift the two paths involved into private static final constants, PATH_MANUAL_NETWORK and PATH_USER_LIST. The values stay character for character the same, so the requests on the wire do not change. I leave the other paths inline. They do not feed the exception, and touching them would be an unrelated tidy-up.

The other methods are out of scope on purpose. loadDeviceAppInfo also has a non-"200" branch, but it calls onLoadSuccess(null) rather than failing. Both BindSuccessViewModel and UpgradeChecker probably rely on that null-check path. Moving it to onLoadFailed would change what those callers receive. deviceBoundProject and shareToMany always call back in both branches already, so they have no silent or null-throwable case to fix.

Here is how concrete answers come out. Suppose the user-list request returns code "200" with an empty list. Today the caller gets onLoadFailed(null). With the change it gets onLoadFailed with a ConfigureResponseException whose getPath() is "/v1/user/get_user_list", getCode() is "200" and getReason() is REASON_EMPTY_DATA. If it returns code "500" with a non-empty list, it is a null throwable today. Afterwards the reason is REASON_BAD_CODE with code "500". A "200" answer with two accounts still goes to onLoadSuccess with the same list.

For the manual network, a wrapper with code "200" and null data currently produces no callback at all. Afterwards it produces onLoadFailed with reason REASON_NO_DATA and code "200". A null wrapper gives REASON_NO_RESPONSE and a null code, because there is no code to read. A wrapper with code "404" and a non-null ManualNetwork is delivered through onLoadSuccess, exactly as now.

On compatibility: onLoadFailed takes a Throwable, so passing an Exception subclass where null was passed before compiles for every caller. A handler that ignored the argument still behaves the same. A handler that guarded against null simply takes the non-null path now. The one behavioural change a handler that ignores the argument can notice is in the manual-network request: answers without data now reach onLoadFailed instead of being dropped. That is the point of the task. Successful deliveries and the onFailure path, where transport errors still pass through untouched, stay the same in both methods.

The comments have to follow the code. The file header says the class declares no fields of its own, which stops being literally true once the two constants exist. I will reword it to say that, apart from endpoint constants, the class keeps no state, and that undeliverable answers arrive as the new exception. The comment in loadRecentlyShareUsers that tells handlers to accept null becomes false and gets rewritten. The manual-network comment keeps its note about the unchecked code and gains a sentence saying the caller now always hears back.

One detail in the helper: JsonObjData.getCode() is compared with "200".equals(...) throughout the file, so it is almost certainly a String. I pass it straight into the exception's String field rather than converting it. For the null-wrapper case the code is null, and the message will read "code = null", which is accurate.

A test should pin down each reason. For user list: a null wrapper, code "500" with data, code "200" with null data, code "200" with an empty list, and code "200" with a non-empty list. The last must still reach onLoadSuccess with the same list instance. For manual network: a null wrapper, null data, and a non-"200" code with data. The last must still be delivered, which confirms the code is deliberately not checked there. Each failing case should assert exactly one onLoadFailed call, a non-null throwable, and the expected path, code and reason.

@@ -3,8 +3,9 @@
  * guide, recently shared accounts and a many-user share, each through a DeviceNetworkApi service
  * built by IotApi.INSTANCE. Each request is composed with IotApi.INSTANCE.transformer() and
  * subscribed with a ResponseCallback. Its onFailure and onSuccess turn the outcome into one call
- * on the LoadCallback passed in. The class declares no fields of its own, so the requests are
- * independent and can be issued in any order.
+ * on the LoadCallback passed in. Apart from endpoint constants the class keeps no state of its
+ * own, so the requests are independent and can be issued in any order. Answers that arrive but
+ * cannot be delivered are reported as a ConfigureResponseException rather than a null throwable.
  */
 package com.ralsadex.tsmart.confignet.auto;
 
@@ -26,6 +27,7 @@
 import com.ralsadex.tsmart.confignet.bean.ShareAccountInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
  * main thread with observeOn(AndroidSchedulers.mainThread()) before calling back.
  */
 public class ConfigureRepository extends BaseRepository {
+
+    /** Endpoint of the manual-network guide request. */
+    private static final String PATH_MANUAL_NETWORK = "/ac-commerce/app/network/thing/get_manual_network";
+
+    /** Endpoint of the recently shared accounts request. */
+    private static final String PATH_USER_LIST = "/v1/user/get_user_list";
 
     public ConfigureRepository() {
         super(null);
@@ -151,7 +159,7 @@
         Map<String, String> params = new HashMap<>(1);
         params.put("productKey", productkey);
 
-        IotApi.INSTANCE.createService(DeviceNetworkApi.class).getManualNetwork("/ac-commerce/app/network/thing/get_manual_network", params)
+        IotApi.INSTANCE.createService(DeviceNetworkApi.class).getManualNetwork(PATH_MANUAL_NETWORK, params)
                 .compose(IotApi.INSTANCE.transformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<JsonObjData<ManualNetwork>>() {
@@ -165,9 +173,13 @@
                     public void onSuccess(JsonObjData<ManualNetwork> result) {
                         // The ManualNetwork is delivered only when both the wrapper and its data
                         // are non-null; unlike loadDeviceAppInfo, the response code is not checked
-                        // here.
-                        if (result != null && result.getData() != null) {
+                        // here. A missing wrapper or payload is reported through onLoadFailed so
+                        // the caller always hears back exactly once.
+                        ConfigureResponseException error = rejectResponse(PATH_MANUAL_NETWORK, result, false);
+                        if (error == null) {
                             loadDeviceAppCall.onLoadSuccess(result.getData());
+                        } else {
+                            loadDeviceAppCall.onLoadFailed(error);
                         }
                     }
                 });
@@ -181,7 +193,7 @@
     public void loadRecentlyShareUsers(LoadCallback<List<ShareAccountInfo>> callback) {
         // The map is passed empty, so the user-list request carries no parameters.
         Map<String, String> params = new HashMap<>(2);
-        IotApi.INSTANCE.createService(DeviceNetworkApi.class).getShareAccounts("/v1/user/get_user_list", params)
+        IotApi.INSTANCE.createService(DeviceNetworkApi.class).getShareAccounts(PATH_USER_LIST, params)
                 .compose(IotApi.INSTANCE.transformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<JsonObjData<List<ShareAccountInfo>>>() {
@@ -192,13 +204,14 @@
 
                     @Override
                     public void onSuccess(JsonObjData<List<ShareAccountInfo>> shareObjData) {
-                        // Success needs code "200" and a non-null, non-empty list; an empty list
-                        // is reported through onLoadFailed with a null throwable, so failure
-                        // handlers must accept null.
-                        if (shareObjData != null && "200".equals(shareObjData.getCode()) && shareObjData.getData() != null && !shareObjData.getData().isEmpty()) {
+                        // Success needs code "200" and a non-null, non-empty list. Anything else
+                        // is reported through onLoadFailed with a ConfigureResponseException whose
+                        // reason tells a bad code apart from an empty list of recent users.
+                        ConfigureResponseException error = rejectResponse(PATH_USER_LIST, shareObjData, true);
+                        if (error == null) {
                             callback.onLoadSuccess(shareObjData.getData());
                         } else {
-                            callback.onLoadFailed(null);
+                            callback.onLoadFailed(error);
                         }
                     }
                 });
@@ -237,4 +250,79 @@
                 });
     }
 
+    /**
+     * Decides whether a response can be handed to the caller. Returns null when it can, otherwise
+     * the reason it cannot: a null wrapper, a code other than "200" when checkCode is set, a null
+     * payload, or a payload that is an empty collection.
+     *
+     * @param path      endpoint the response belongs to
+     * @param result    response wrapper, may be null
+     * @param checkCode whether the code must equal "200"
+     */
+    private static ConfigureResponseException rejectResponse(String path, JsonObjData<?> result, boolean checkCode) {
+        if (result == null) {
+            return new ConfigureResponseException(path, null, ConfigureResponseException.REASON_NO_RESPONSE);
+        }
+        if (checkCode && !"200".equals(result.getCode())) {
+            return new ConfigureResponseException(path, result.getCode(), ConfigureResponseException.REASON_BAD_CODE);
+        }
+        Object data = result.getData();
+        if (data == null) {
+            return new ConfigureResponseException(path, result.getCode(), ConfigureResponseException.REASON_NO_DATA);
+        }
+        if (data instanceof Collection && ((Collection<?>) data).isEmpty()) {
+            return new ConfigureResponseException(path, result.getCode(), ConfigureResponseException.REASON_EMPTY_DATA);
+        }
+        return null;
+    }
+
+    /**
+     * Passed to LoadCallback.onLoadFailed when a request got an answer that cannot be delivered.
+     * Transport errors still arrive as the throwable given to ResponseCallback.onFailure, so a
+     * failure handler can tell "the server answered, but not usefully" apart from "no answer".
+     */
+    public static class ConfigureResponseException extends Exception {
+
+        /** The response wrapper was null. */
+        public static final int REASON_NO_RESPONSE = 1;
+        /** The response code was not "200". */
+        public static final int REASON_BAD_CODE = 2;
+        /** The response carried no data. */
+        public static final int REASON_NO_DATA = 3;
+        /** The response data was an empty list, for example no account has been shared with yet. */
+        public static final int REASON_EMPTY_DATA = 4;
+
+        private final String path;
+        private final String code;
+        private final int reason;
+
+        public ConfigureResponseException(String path, String code, int reason) {
+            super("request " + path + " not delivered, reason = " + reason + ", code = " + code);
+            this.path = path;
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the endpoint of the request
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the response code, or null when no response wrapper arrived
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return one of the REASON_ constants
+         */
+        public int getReason() {
+            return reason;
+        }
+    }
+
 }
